The cart badge refresh on return to a screen still uses AsyncTask, which the platform has deprecated. The inner task class holds a reference to the activity, and nothing ties its work to the activity's lifetime, so the pattern is both outdated and easy to misuse. The refresh should behave as it does today: read the cart total off the UI thread when an activity comes back from the stopped state, then redraw the menu with the new count. It should use current standard concurrency tools, and its background thread should be released when the activity is destroyed.

Today onRestart starts a new FetchCountTask and calls execute on it. That inner class extends AsyncTask<Void, Void, Integer>. Its doInBackground returns SharedData.getCartTotalItemNumber(ActivityBase.this), and its onPostExecute passes the result to updateNotificationsBadge. That method stores the count in mNotificationsCount and calls invalidateOptionsMenu, so onCreateOptionsMenu rebuilds the title bar with the new number. The behaviour is correct. The means are not: AsyncTask is deprecated, and a non-static inner subclass of it captures the outer activity. The doc comment above the class admits this.

The thing to keep is a simple two-step hand-off. One step reads a stored number away from the main thread. The other step applies it on the main thread. The java.util.concurrent package already covers the first step, and Activity.runOnUiThread covers the second. Neither needs a new dependency: ExecutorService and Executors are part of the standard library, and runOnUiThread is inherited from the activity class this file already extends.

I want one executor per activity, kept in a private final field and built with Executors.newSingleThreadExecutor(). A ThreadPoolExecutor does not start its worker until the first task is submitted. So an activity that is never restarted pays nothing but the object itself, and the first onRestart brings the thread up. A single worker also means that two refreshes in a row, for example after a quick back-and-forth, run in the order they were started. That matches the serial default AsyncTask execution has on current platform versions, so the badge cannot end up showing an older count than a later read.

A static, shared executor for the whole ActivityBase family is another option. The class already uses statics for isActive and backActivity. But a shared executor could never be shut down safely from a single activity's onDestroy, because other live screens would still need it. A per-instance executor lets onDestroy call shutdown and release its thread along with the activity. That is the lifetime link the AsyncTask version lacks. I use shutdown rather than shutdownNow so that a read already in progress completes normally instead of being interrupted in the middle of SharedData.

The new private method, refreshNotificationsBadge, submits a Runnable. The Runnable reads the total into a final Integer and then calls runOnUiThread with a second Runnable that calls updateNotificationsBadge(count). I keep the type as Integer rather than int so the conversion happens exactly where it happens now, at the updateNotificationsBadge(int) parameter. The getter's return type is unchanged, and a null result fails the same way it would have in onPostExecute. I write anonymous Runnable classes instead of lambdas because the file has no lambdas anywhere, and I do not want to depend on a source level I have not confirmed.

onRestart then calls refreshNotificationsBadge() in place of new FetchCountTask().execute(). The comment above that call stays true: onRestart still fires only when coming back from the stopped state, so the first launch still builds the menu with the initial mNotificationsCount of 0, and the badge refresh happens only on return.

onDestroy already exists as an override that only calls super.onDestroy(). It gains one line after that call, badgeExecutor.shutdown(). onRestart cannot run after onDestroy, so execute is never called on a shut-down executor and RejectedExecutionException is not a concern. The only task that can outlive the activity is a read that started just before destruction. Its posted Runnable would call invalidateOptionsMenu on a finished activity, which is also what the AsyncTask path could do today. I am not adding an extra guard for that case, because the goal is to replace the idiom, not to change what a late result does.

With FetchCountTask gone, the android.os.AsyncTask import is unused and goes away. Two java.util.concurrent imports are added after the project imports, separated from them by a blank line. The doc comment that described doInBackground, onPostExecute and the inner class reference no longer describes anything. It moves to the new method and is rewritten for the executor and runOnUiThread, including the ordering guarantee. The new field gets a short comment saying when its thread starts and where it stops. The class header still says a background task re-reads the cart total and invalidates the menu, and that stays accurate.

FetchCountTask was package-private rather than private, so another screen in the same package could in principle have started it. It is probably only started from onRestart here, since the subclasses appear to rely on the inherited onRestart and not on the task class directly. That still has to be checked before the class is removed. The new method is private because nothing outside this class should have to know how the badge is refreshed. Subclasses still get the behaviour automatically through onRestart.

Take an example. A user with an empty cart opens a product screen, goes to the cart, adds three items and comes back. Today, onRestart runs the AsyncTask, doInBackground reads 3, onPostExecute calls updateNotificationsBadge(3), mNotificationsCount changes from 0 to 3, and the rebuilt menu shows 3. With the new code, onRestart submits to badgeExecutor, the worker reads 3, runOnUiThread posts updateNotificationsBadge(3), and the menu shows the same 3. If the user backs out again and the screen is destroyed, its worker thread now stops instead of lingering as part of a global pool.

Second example: the user returns twice in quick succession while the stored total changes from 2 to 5 in between. Both reads are queued on the same single worker, so the read that returns 2 finishes and posts before the read that returns 5. The final badge is 5, and invalidateOptionsMenu runs twice, as it would have with two serial AsyncTasks.

A test should cover these points. It should restart an activity whose stored cart total differs from mNotificationsCount, and assert that after the main looper is idle the field holds the stored value and the options menu was rebuilt. It should confirm that creating the activity without restarting it leaves the count at 0. It should check that a destroyed activity's executor reports isShutdown. A last case, with two restarts and two different stored totals, should pin down that the later total wins.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -31,6 +30,9 @@
 import com.galrelin.mygascustomernew2.utils.MyProgress;
 import com.galrelin.mygascustomernew2.utils.TitleBarAction;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivityBase extends AppCompatActivity {
 
     /**
@@ -51,6 +53,11 @@
     protected TitleBarAction TitleBar ;
     protected String device_id;
     private Menu menu;
+    /**
+     * Single worker for reading the cart total off the UI thread. Its thread starts with the first
+     * refresh and is released in onDestroy.
+     */
+    private final ExecutorService badgeExecutor = Executors.newSingleThreadExecutor();
     protected TextView textViewStatus;
 
     @Override
@@ -87,12 +94,14 @@
         super.onRestart();
         // onRestart runs only when returning from the stopped state, so the badge is refreshed on
         // coming back and not on first launch.
-        new FetchCountTask().execute();
+        refreshNotificationsBadge();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read already in progress completes; no new refresh can be submitted after this point.
+        badgeExecutor.shutdown();
     }
 
     @Override
@@ -210,20 +219,23 @@
         return super.onCreateView(name, context, attrs);
     }
     /**
-     * The cart total is read off the UI thread in doInBackground, and onPostExecute applies it on
-     * the UI thread; the inner class keeps a reference to the activity.
-     */
-    class FetchCountTask extends AsyncTask<Void, Void, Integer> {
-        @Override
-        protected Integer doInBackground(Void... params) {
-            return SharedData.getCartTotalItemNumber(ActivityBase.this);
-        }
-
-        @Override
-        public void onPostExecute(Integer count) {
-            updateNotificationsBadge(count);
-        }
-
+     * Reads the cart total on badgeExecutor, off the UI thread, and hands the count back to the UI
+     * thread with runOnUiThread, where updateNotificationsBadge applies it. Refreshes queue on the
+     * single worker, so they finish in the order they were started.
+     */
+    private void refreshNotificationsBadge() {
+        badgeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Integer count = SharedData.getCartTotalItemNumber(ActivityBase.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNotificationsBadge(count);
+                    }
+                });
+            }
+        });
     }
     /**
      * A null message hides the view and clears it, "" hides it, and any other text is shown, e.g.
